Bulk inserts and equality checks on this map do more hash lookups than they need to. putAll walks the incoming map's keys and then looks each one up again to get its value before validating it. equals asks the other map whether it contains a key and then fetches that same key again. mergeFrom runs the mutability check twice for one operation. These paths run for every merge and every comparison of map fields, so the extra work grows with map size. They should do one lookup or one pass per entry, with exactly the same results and exceptions as today.

Three methods carry redundant work on paths that probably run often: putAll, equals and mergeFrom. Each costs more than the work it actually needs, and the extra work in putAll and equals grows with the number of entries. None of the fixes needs any change in what callers see.

Take putAll first. It calls checkMutable, then iterates mp.keySet(). For each key it calls FieldSupport.check(key) in the loop body and FieldSupport.check(mp.get(key)) in the loop update. Then it calls super.putAll(mp). So every entry costs one extra hash lookup into mp just to recover a value the iteration could have handed over directly. For a map of n entries that is n extra hashCode and equals rounds on the source map's keys. For byte-array or message values the lookup itself is cheap, but the key hashing is not free either.

The natural fix is to walk mp.entrySet() once and validate entry.getKey() and entry.getValue() from the same entry. The order of checks stays the same. Each entry's key is checked, then its value, then the next entry, exactly as the current body-then-update order does. All checks still run before super.putAll, so a failing check still leaves this map untouched. That is the guarantee the existing comment promises and the one I want a test to pin down.

I am keeping super.putAll for the actual insertion rather than inserting entry by entry during the validation pass. Interleaving would mean a failing check halfway through leaves a partly merged map, which changes behaviour. super.putAll also presizes the table once for the whole incoming map, which is cheaper than growing it entry by entry. super.putAll does not route through the overridden put, so values are not validated twice. That is also why the current code works at all without double checking.

mergeFrom is the second spot. It calls checkMutable, tests other.isEmpty(), and then calls putAll, which calls checkMutable again. The second check can never fail once the first has passed. So I am pulling the validation and insertion into a private helper that assumes the caller has already checked mutability. putAll becomes checkMutable followed by that helper, and mergeFrom calls the helper directly after its own single check. The javadoc on mergeFrom still holds: the mutability check runs before the emptiness test, so merging an empty map into a locked map still throws. The class header still holds too, since mergeFrom still calls checkMutable first.

I considered letting mergeFrom skip validation entirely, on the grounds that a LockableMap's contents were already checked on the way in. That is not safe. The LockableMap(Map) constructor goes through super(mp), which fills the table without calling the overridden put. So a LockableMap built from an arbitrary map can hold entries that never passed FieldSupport.check. Skipping validation would let such values spread. The helper therefore validates every time, and the saving in mergeFrom is only the redundant mutability check.

The helper returns early when mp is empty. That costs nothing and skips creating an iterator over an empty entry set. It is not a behaviour change: today an empty mp yields a loop that never runs and a super.putAll that inserts nothing. Because putAll calls checkMutable before the helper, putAll(emptyMap) on a locked map still throws UnsupportedOperationException as it does now.

equals is the third spot. For each entry of this map it calls other.containsKey(key) and then other.get(key). That is two lookups on the other map per entry, and equals runs whenever map fields are compared. I am switching to a single get. containsKey is consulted only when get returns null, because only then is it unclear whether the key is missing or mapped to null. For the usual case, where keys are present and values are non-null, that halves the lookups.

I need to be sure the semantics are unchanged, including the odd cases. Suppose the key is absent from other. Today containsKey returns false and equals returns false. With the new code get returns null, containsKey returns false, and equals returns false. Suppose other maps the key to null while this map holds a non-null value. Today containsKey is true and value.equals(null) gives false. With the new code get returns null, containsKey is true, and value.equals(null) still gives false.

The remaining odd case is a null value on this side, which can probably only arrive through the copy constructor. If other holds the key, today's code reaches value.equals and throws NullPointerException. The new code reaches the same expression and throws the same way. If other lacks the key, both return false before touching the value. I am keeping the byte-array branch exactly as it is: Arrays.equals for two byte arrays, equals for everything else.

A concrete example: this map holds 1 mapped to "a" and 2 mapped to "b", compared against a HashMap with the same two entries. Today that is two containsKey calls plus two get calls, four lookups, and the result is true. With the new code it is two get calls, both non-null, no containsKey, and the result is still true. For putAll of a three-entry map, today does three extra get calls on the source before super.putAll. The new pass reads all three key-value pairs straight from the entries, with six check calls in the same key, value, key, value order.

The size comparison at the top of equals stays where it is, as does the identity shortcut, so mismatched sizes still return false before any entry is examined. hashCode, put, remove, clear and entrySet are not touched. Nothing about the empty-set shortcut in entrySet changes. If mp is itself a LockableMap, iterating its entrySet still works when it is empty, because the override returns the shared empty set.

Some comments have to move with the code. The putAll comment about keys being checked in the body and values in the update becomes false and is replaced with a description of the single pass. The helper gets a short javadoc stating that its callers must already have run checkMutable. The equals loop gets a comment explaining why containsKey appears only behind the null test.

Tests should pin down the behaviour that must not shift. putAll on a locked map throws, even with an empty argument. mergeFrom with an empty map on a locked map throws. A putAll whose third entry fails FieldSupport.check leaves the target map with its original size and contents. equals returns false when a key is missing, and also when the other map maps the key to null while this map has a value. Two maps with distinct but equal byte arrays still compare equal.

@@ -35,7 +35,9 @@
     public void mergeFrom(LockableMap other) {
         checkMutable();
         if (!other.isEmpty()) {
-            putAll(other);
+            // Mutability has just been checked, so skip the second check that putAll would do
+            // and go straight to validation and insertion.
+            checkedPutAll(other);
         }
 
     }
@@ -60,11 +62,14 @@
             }
             for (Iterator iterator = entrySet().iterator(); iterator.hasNext();) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                if (!other.containsKey(entry.getKey())) {
+                Object key = entry.getKey();
+                Object otherValue = other.get(key);
+                // One lookup covers the common case. containsKey is consulted only when get
+                // returns null, which cannot tell a missing key from a key mapped to null.
+                if (otherValue == null && !other.containsKey(key)) {
                     return false;
                 }
                 Object value = entry.getValue();
-                Object otherValue = other.get(entry.getKey());
                 // Two distinct arrays holding the same bytes count as equal here, where plain
                 // equals would say false.
                 boolean same = value instanceof byte[] && otherValue instanceof byte[]
@@ -136,12 +141,24 @@
     @Override
     public void putAll(Map mp) {
         checkMutable();
-        Object key;
-        // Each key is checked in the loop body and its value in the loop update. A failing check
-        // therefore throws before super.putAll adds any entry.
-        for (Iterator it = mp.keySet().iterator(); it.hasNext(); FieldSupport.check(mp.get(key))) {
-            key = it.next();
-            FieldSupport.check(key);
+        checkedPutAll(mp);
+    }
+
+    /**
+     * Validates every key and value of mp and then inserts them all. Callers must have run
+     * checkMutable already.
+     */
+    private void checkedPutAll(Map mp) {
+        if (mp.isEmpty()) {
+            return;
+        }
+        // A single pass over the entries checks each key and then its value without looking the
+        // key up again in mp. Every check runs before super.putAll, so a failing check throws
+        // before any entry is added.
+        for (Iterator it = mp.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            FieldSupport.check(entry.getKey());
+            FieldSupport.check(entry.getValue());
         }
 
         super.putAll(mp);
